The retry error screen always shows whatever title and subtitle its layout ships with. A host that embeds it gets only the root and the button, although the binding has already found the title, icon, toolbar and subtitle. Telling the user what actually failed therefore means searching the view tree again. Let callers reach all five children directly, and let them replace the title and subtitle together for a given failure. The subtitle should be optional: with no subtitle text its view takes up no space, and it returns when text is supplied later. Existing callers must keep working unchanged.

The private constructor receives six things: the root, titleText, errorIcon, ctaButton, toolbar and subtitleText. It stores only rootView and ctaButton. The other four arguments go out of scope when the constructor returns, so a caller holding a RetryErrorBinding has no typed way to reach them. The class comment says as much: callers get the root and the button.

That is awkward because the expensive and fragile part is already done. According to the same comment, bind checks all five children and throws on the first one missing, so every instance that exists has had a title and a subtitle confirmed. OnboardingAboutYouFlowBinding carries one of these as its includeError field, and anyone working through that field who wants to say something specific about a failure has to go back to the root and look up the title by id. That repeats a lookup, repeats a cast, and ties the host to ids this class is meant to keep to itself.

The first half of the answer is to keep what the constructor is given. I add titleText, errorIcon, toolbar and subtitleText as public final fields marked @NonNull, each with a short comment naming its id, just as ctaButton is declared today. Getters would also work, but they would leave the button as a field and its siblings as methods, which is a needless split. The constructor signature does not move, so whatever builds the object keeps passing the same arguments.

The second half is setMessage, which takes a title and a subtitle. With the fields public, a host could call setText twice by itself, but the two texts describe one failure and should change together. If one host updates only the title, the layout's stock subtitle stays beneath it and may contradict it. The optional subtitle also needs a visibility rule, and I would rather have that rule once, next to the views it governs, than in every host that embeds the screen.

Take a call with the title "No connection" and the subtitle "Check your network". Today there is no such call, and a host that does nothing sees the layout's own texts. With the new method, titleText and subtitleText take those two strings, hasSubtitle is true, and the subtitle view is set to VISIBLE. Now take "Session expired" with a null subtitle. The title changes, the subtitle's text is cleared, hasSubtitle is false, and the view becomes GONE. An empty string gives the same result as null, because the length test treats both as nothing to show.

I choose GONE over INVISIBLE because the root is a ConstraintLayout, and an invisible subtitle would still hold its space and leave a gap. How the views constrained to the subtitle settle once it is gone depends on the layout, so that still has to be checked on screen. The visibility is assigned on every call, not only when hiding. That matters for a screen that is reused: after "Session expired" with no subtitle, a later failure that has one must bring the view back. The title gets no such treatment, since an error screen without a title makes little sense, and its parameter is @NonNull to say so.

Nothing changes for a host that ignores the additions. No text or visibility is touched until setMessage is called, and rootView and ctaButton keep their names and types. The subtitle parameter needs the Nullable annotation, which means one more import from the annotation package already in use. The class comment's sentence about callers getting only the root and the button stops being true, so I reword it.

A test should bind an inflated screen and check that each new field is the same instance as the view found under its id. It should then call setMessage with both texts, with a null subtitle, with an empty one, and with a real one again, checking the subtitle's visibility after every step. That last return to VISIBLE is the case most easily broken by a later simplification. It is also worth checking that a freshly bound screen still shows the layout's texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a retry error screen built from include_retry_error: a ConstraintLayout with a title, an
  * error icon, a call-to-action button, a toolbar and a subtitle. bind checks all five children in
- * order and throws on the first one missing. The binding gives callers the root and the button. It
+ * order and throws on the first one missing. The binding gives callers the root and all five
+ * children, and setMessage fills in the title and subtitle for a particular failure. The binding
  * uses the same ids and lookup order as RouterErrorBinding, but a different layout.
  */
 package app.binding2;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renterio.ui.view.appbar.PlumToolbar;
@@ -31,12 +33,51 @@
   @NonNull
   public final PlumMaterialButton ctaButton;
 
+  /**
+   * The title found under etv_title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The icon found under iv_error.
+   */
+  @NonNull
+  public final ImageView errorIcon;
+
+  /**
+   * The toolbar found under pt_error.
+   */
+  @NonNull
+  public final PlumToolbar toolbar;
+
+  /**
+   * The subtitle found under tv_subtitle.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
   private RetryErrorBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView titleText, @NonNull final ImageView errorIcon,
       @NonNull final PlumMaterialButton ctaButton, @NonNull final PlumToolbar toolbar,
       @NonNull final TextView subtitleText) {
     this.rootView = rootView;
     this.ctaButton = ctaButton;
+    this.titleText = titleText;
+    this.errorIcon = errorIcon;
+    this.toolbar = toolbar;
+    this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Shows the given title and subtitle in place of the texts from the layout. A null or empty
+   * subtitle hides the subtitle view, and a later call with a subtitle shows it again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @Override
